A ReportService instance keeps one callback per operation in a field and reads it only when the response arrives. If the same operation is started twice on one instance before the first answer comes back, the first caller's callback is never called. Both results go to the second caller, and the first result may arrive as if it were the second. Screens that keep one service and query report status more than once are exposed to this. Each call should report only to the callback it was given, while codes, messages and failure texts stay exactly as they are today.

Each of the three public methods, checkLogin, checkReported and addReport, first stores its callback argument in a private field: loginCallback, reportStatusCallback or addReportCallback. Only then does it build a ReportRequest, send it and attach an anonymous ResultListener. The listener never touches the callback it was created alongside. Both onSuccess2 and onFailure read the field, so the callback that gets the outcome is whatever the field holds when the response arrives. It is not necessarily the one that started the request.

The comment above the fields already admits this. A second call of the same method on the same instance replaces the callback that an earlier pending call reports to. Concretely, take one instance s and call s.checkReported for post A with callback cbA, then for post B with callback cbB, before either answer returns. reportStatusCallback now holds cbB. When A's response arrives with code "0" and data.isReport "1", the listener calls cbB.onFailed("1", "已经举报过了"). When B's response arrives with isReport "0", it calls cbB.onSuccess(""). cbA is never called at all, and cbB is called twice, once with the wrong post's result. If the answers come back in the opposite order, cbB ends with A's verdict and may wrongly report the post as already reported.

Most callers build a fresh service for every call, and they are not affected. At least one screen keeps a ReportService in a field and calls checkReported on it, probably once per report attempt. A user who taps report twice quickly, or a screen that checks two posts, would hit the overwrite there. The class's own job is to carry each request's outcome back to whoever asked, and right now it cannot do that reliably.

The cause is that the callback is shared mutable state on the instance instead of being tied to the request. The fix I want is to let each listener close over the callback parameter of the call that created it. The anonymous listener classes are already created inside the methods, so they can capture the argument directly. The callback then lives exactly as long as the listener that needs it. That requires declaring the callback parameter final in all three methods. The project may build with a language level that has no effectively-final capture, and the explicit modifier keeps it compiling either way. Adding final to a parameter changes nothing for callers, so every existing call with an anonymous ApiCallback still compiles unchanged.

Once no listener reads them, the three fields and the comment describing their overwrite behaviour no longer have any role. That comment would become false, so it goes together with the fields. The class header comment also says each method stores its callback in its own field. I rewrite that sentence to say the outcome goes to the callback passed to the same call, and that several calls may be pending on one instance. Everything else in the header stays accurate: the org.json parsing, the fixed success texts, the empty code on errors and the distinct login-transport message.

I considered keeping the fields and guarding against a second pending call, either by rejecting it or by queueing callbacks in a map keyed by request. Rejecting would change what callers get today, because they would see a failure they never saw before. A map would need a key that identifies a response, and nothing in the listener carries one. The tag argument is the caller's own object, typically the activity, and the same tag is reused for different posts. Capturing the parameter needs no key and no bookkeeping, and it matches how the listener is already scoped.

I also considered moving the three response-parsing bodies into private handler methods that take the callback as an argument. That would make the per-call binding explicit too. But it moves every parsing line for a fix that only needs the callback references changed, and it risks quietly altering which exceptions each catch covers. The catches differ on purpose. checkLogin catches only JSONException, while checkReported and addReport catch any Exception. I keep the bodies where they are and change only which callback they address.

The observable results must stay the same for a single call, and they do, because only the receiver of each onSuccess and onFailed changes. For checkLogin, code "0" still yields onSuccess(""). The "-2", "-7" and other codes still forward code and message, a JSON failure still gives onFailed("", "网络异常"), and a transport failure still gives onFailed("", "系统异常"). For checkReported, isReport "1" still yields onFailed("1", "已经举报过了") and "0" still yields onSuccess(""). Other values, parse failures and transport failures still yield the empty code with "网络异常，请检查您的网络后重试". A non-zero code still forwards jo.optString("message"). For addReport, code "0" still yields onSuccess("举报成功"), other codes forward the server message, and failures give the same network text.

One subtle behaviour to preserve is that in checkReported and addReport the catch takes any Exception. That includes an exception thrown by the callback's own onSuccess or onFailed, after which the catch calls onFailed with the network text. With captured callbacks, that second call still goes to the same callback as the first, exactly as it does now in the single-call case. I leave that as it is, because changing it is a separate question.

A null callback today causes a NullPointerException inside the listener when the response arrives. The same thing happens after the change, since the captured reference is dereferenced at the same point. Adding a guard would be a different change, and no caller passes null.

Calls of different operations on one instance never interfered, because each operation had its own field. They still do not interfere, since each listener now has its own callback. Calling checkReported and then addReport on the same object, which seems to be the usual report flow, behaves exactly as before.

Since the fields disappear, the Javadoc is the natural place to say who receives the result. I give checkLogin the same Chinese parameter block the other two methods have. On all three, the callback parameter line now says it receives only the result of that call. That is documentation for maintainers and changes nothing at runtime.

A test should pin down the overlapping case. It would start checkReported twice on one instance with two recording callbacks, then complete the first request with data.isReport "1" and the second with "0". It should assert that the first callback saw exactly one onFailed("1", "已经举报过了"), and that the second saw exactly one onSuccess(""). Reversing the completion order should give the same per-callback result. The same shape applies to addReport, with code "0" on one request and a server code with a message on the other, and to checkLogin with a transport failure on one request, which should reach only its own callback with "系统异常". Single-call tests for each branch should keep passing unchanged, since their texts and codes do not move.

After this, no state on the instance is written by these methods. A ReportService behaves like a stateless helper, and concurrent report checks from one screen each get their own answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps ReportRequest so the report flow (login check, already-reported check, submission) reports
- * through ApiCallback. Each method stores its callback in its own field, creates a request, sends
- * it, then attaches a listener that reads code and, where needed, message or data with org.json.
- * Successful calls hand back fixed text. Parse errors and transport failures report an empty code,
- * except that a failed login-check transport uses a different fixed message.
+ * through ApiCallback. Each method creates a request, sends it, then attaches a listener that reads
+ * code and, where needed, message or data with org.json. The listener hands the outcome to the
+ * callback passed to that same call, so several calls may be pending on one instance at once and
+ * each still reaches its own caller. Successful calls hand back fixed text. Parse errors and
+ * transport failures report an empty code, except that a failed login-check transport uses a
+ * different fixed message.
  */
 package com.selrora.comm.folkcamjy.social;
 
@@ -24,16 +26,14 @@
 public class ReportService extends HttpClient<String> {
 
     /**
-     * One field per operation, each read when that operation's response arrives. A second call of
-     * the same method on this instance replaces the callback that an earlier pending call reports
-     * to.
+     * 校验登录状态
+     *
+     * @param customerId   用户id
+     * @param token        token
+     * @param tag          tag
+     * @param callback     结果回调，只接收本次校验的结果
      */
-    private ApiCallback<String> reportStatusCallback;
-    private ApiCallback<String> addReportCallback;
-    private ApiCallback<String> loginCallback;
-
-    public void checkLogin(String customerId, String token, Object tag, ApiCallback<String> callback) throws Exception {
-        loginCallback = callback;
+    public void checkLogin(String customerId, String token, Object tag, final ApiCallback<String> callback) throws Exception {
         ReportRequest request = new ReportRequest();
         request.checkLogin(customerId, token, tag);
         request.setListener(new ResultListener<String>() {
@@ -47,25 +47,25 @@
                     // branches all forward the server's code and message unchanged, so a new code
                     // needs no branch unless it is treated differently.
                     if ("0".equals(code)) {
-                        loginCallback.onSuccess("");
+                        callback.onSuccess("");
                     } else if ("-2".equals(code)) {
-                        loginCallback.onFailed(code, msg);
+                        callback.onFailed(code, msg);
                     } else if ("-7".equals(code)) {
-                        loginCallback.onFailed(code, msg);
+                        callback.onFailed(code, msg);
                     } else {
-                        loginCallback.onFailed(code, msg);
+                        callback.onFailed(code, msg);
                     }
                 } catch (JSONException e) {
                     // A body without code or message also ends here, because getString throws
                     // JSONException for a missing key; the callback gets an empty code.
                     e.printStackTrace();
-                    loginCallback.onFailed("", "网络异常");
+                    callback.onFailed("", "网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loginCallback.onFailed("", "系统异常");
+                callback.onFailed("", "系统异常");
             }
         });
     }
@@ -76,11 +76,9 @@
      *
      * @param customerId   用户id
      * @param postId       帖子id
-     * @param callback     结果回调
+     * @param callback     结果回调，只接收本次查询的结果
      */
-    public void checkReported(String customerId, String opCustomerId, String postId, Object tag, ApiCallback<String> callback) throws Exception {
-
-        reportStatusCallback = callback;
+    public void checkReported(String customerId, String opCustomerId, String postId, Object tag, final ApiCallback<String> callback) throws Exception {
 
         ReportRequest request = new ReportRequest();
         request.checkReported(customerId, opCustomerId, postId, tag);
@@ -99,27 +97,27 @@
 
                         //举报过了
                         if ("1".equals(isReport)) {
-                            reportStatusCallback.onFailed("1", "已经举报过了");
+                            callback.onFailed("1", "已经举报过了");
 
                             //没有举报
                         } else if ("0".equals(isReport)) {
-                            reportStatusCallback.onSuccess("");
+                            callback.onSuccess("");
                         } else {
-                            reportStatusCallback.onFailed("", "网络异常，请检查您的网络后重试");
+                            callback.onFailed("", "网络异常，请检查您的网络后重试");
                         }
                     } else {
                         // optString returns an empty string when message is absent, so a non-zero
                         // code still reaches the callback without throwing.
-                        reportStatusCallback.onFailed(code, jo.optString("message"));
+                        callback.onFailed(code, jo.optString("message"));
                     }
                 } catch (Exception e) {
-                    reportStatusCallback.onFailed("", "网络异常，请检查您的网络后重试");
+                    callback.onFailed("", "网络异常，请检查您的网络后重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                reportStatusCallback.onFailed("", "网络异常，请检查您的网络后重试");
+                callback.onFailed("", "网络异常，请检查您的网络后重试");
             }
         });
     }
@@ -133,11 +131,10 @@
      * @param description  描述
      * @param files        图片文件
      * @param tag          tag
-     * @param callback     结果回调
+     * @param callback     结果回调，只接收本次提交的结果
      */
     public void addReport(String customerId, String opCustomerId, String postId, String postType,
-                          String postTitle, String description, Map<String, File> files, Object tag, ApiCallback<String> callback) throws Exception {
-        addReportCallback = callback;
+                          String postTitle, String description, Map<String, File> files, Object tag, final ApiCallback<String> callback) throws Exception {
         ReportRequest request = new ReportRequest();
         request.addReport(customerId, opCustomerId, postId, postType, postTitle, description, files, tag);
         request.setListener(new ResultListener<String>() {
@@ -152,18 +149,18 @@
                     if ("0".equals(code)) {
                         // On success the callback receives a fixed report-succeeded text, not the
                         // server's message.
-                        addReportCallback.onSuccess("举报成功");
+                        callback.onSuccess("举报成功");
                     } else {
-                        addReportCallback.onFailed(code, msg);
+                        callback.onFailed(code, msg);
                     }
                 } catch (Exception e) {
-                    addReportCallback.onFailed("", "网络异常，请检查您的网络后重试");
+                    callback.onFailed("", "网络异常，请检查您的网络后重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                addReportCallback.onFailed("", "网络异常，请检查您的网络后重试");
+                callback.onFailed("", "网络异常，请检查您的网络后重试");
             }
         });
     }
